Every layout step in the group chat tests uses a fixed height, and the default of 6000 pixels fits every row at once. Nothing therefore checks how the chat behaves when rows scroll off screen and get recycled. Two behaviours matter most. A text sent while the user is reading older messages should come into view on its own. A selection made on one row should still hold after the list scrolls away and back. The measure-and-layout code is also copied wherever a test needs a different height. I want the height to be a simple option and both behaviours covered.

The test class has two helpers for laying out the message list. `shown` measures the list at 480 by 6000 and collects its visible texts. `rowWith` does the same measure and layout and then finds the row that shows a given text. Three tests need other heights, and each writes out the `measure` call with two `MeasureSpec.makeMeasureSpec` arguments and a `layout(0, 0, 480, ...)` call by hand. The type-map test and the vote, review, page and sign-in test use 20000. The reply test uses 300, twice.

The copying is a nuisance, but the bigger gap is coverage. At 6000 pixels every row of the setup conversation fits, so the RecyclerView never has to scroll or recycle a row. All select-mode tests and the send test run in that setting. They show that selecting and sending work when everything is on screen. They say nothing about a real phone screen.

The reply test is the only one that looks at a short viewport. It does so with its own scroll and layout code, and only to check the quote jump.

The first part of the work is a small option: a layout helper that takes the height. I want one private static method, `layOut(View, int)`, that measures at exactly 480 wide by the given height and lays the view out at 0, 0, 480, height. `shown` and `rowWith` call it with 6000. The four hand-written places call it with 20000 or 300.

The parameter is a plain `View` because of its callers. `shown` holds the list as a `View`. `rowWith` receives a `ViewGroup`, and that can be the expandable contacts list as well as the message list. Both widen to `View` without a cast.

I keep the width fixed at 480 rather than making it a second parameter. Every layout in the class uses 480, and only the height varies, so a width argument would be an option nobody uses.

The rewrite must not change any existing check. Take the reply test as it stands: it measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(300, EXACTLY)`, then calls `layout(0, 0, 480, 300)`. The call `layOut(list, 300)` makes exactly those two calls with exactly those values.

The same holds for `shown(chat)`. Before the change it measures 480 by 6000 exactly and lays out at 0, 0, 480, 6000. After it, the same two calls happen through the helper, and the visible texts come back unchanged.

The two 20000 layouts behave the same way. The type-map test still asserts that the child count equals `chat.items.size()`, and the vote test still reads every text through `StartApp.visibleTexts(list)`. The comments on `shown` and `rowWith` stay true: one still lays out at 480 by 6000, and the other still applies the same step.

The second part is two new cases at 300 pixels, the height the reply test already trusts for a short list. The first is about selection surviving recycling. It scrolls to position 0, lays out at 300 and long-presses bob's text through `btn_left_text_long_click_id`. That is the same trigger the existing select-mode test uses.

It then scrolls to the last item, lays out again and taps `select_button` on the call record, which the setup adds last. It asserts that `getSelectedCount()` is 2. Next it scrolls back to the top, lays out at 300 and taps `tv_select_delete`.

After the delete the test lays out at 6000 through `shown`. Bob's text and the call record must both be gone, the file row must remain, and select mode must be off with the select bar hidden. These are the same expectations the existing select-mode test pins at full height.

This only catches a real bug if the text row leaves the screen between the two selections. With a text, an image, a file row, a card and a call row, 300 pixels probably cannot hold them all. This still has to be checked against the row layouts, but the reply test's assertion that the first visible position is above 1 after scrolling to the end suggests it holds.

If the adapter kept the selected state on the view rather than on the item, the recycled text row would lose it. The delete would then remove only the call record, and the test would catch it.

The second new case is about sending while reading older messages. For each of the two texts the existing send test uses, the test scrolls to position 0, lays out at 300 and asserts that `findFirstVisibleItemPosition()` is 0. It then calls `ChatActivityTest.send`.

The insertion is probably asynchronous, so I do not assert right away. Instead the test polls with `StartApp.waitFor`, laying out at 300 inside the condition. The condition requires that the visible texts include the new text and that `findLastVisibleItemPosition()` equals `chat.items.size() - 1`. Only then does the test call `ChatActivityTest.waitSent`.

I put the check before `waitSent` on purpose, because that helper probably lays the list out at full height itself. A 6000-pixel layout would fit everything and hide whether the chat followed the new row. The test never scrolls after sending, so only the activity can bring the row into view.

I considered folding the short-viewport checks into the existing send and select tests. That would change what those tests pin at full height. Adding separate cases keeps every current assertion as it is and gives each new behaviour its own name.

Lambdas inside `waitFor` call the static `layOut` and capture the loop's `text`. That variable is effectively final, so this compiles the same way the existing conditions do.

No new imports are needed. The new tests spell out `androidx.recyclerview.widget.RecyclerView` and `LinearLayoutManager` in full, as the reply test already does.

@@ -79,10 +79,19 @@
      */
     private static List<String> shown(GroupChatActivity chat) {
         View list = chat.findViewById(R.id.message_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        layOut(list, 6000);
         return StartApp.visibleTexts(list);
+    }
+
+    /**
+     * Measures and lays out a view at 480 pixels wide and the given height. Rows exist as
+     * children only after layout, and a short height leaves later rows off screen, where a
+     * RecyclerView may recycle them.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     /**
@@ -90,9 +99,7 @@
      * since it also searches the expandable contacts list.
      */
     private static View rowWith(android.view.ViewGroup list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        layOut(list, 6000);
         return StartApp.row(list, text);
     }
 
@@ -179,6 +186,33 @@
 
         // Delete removes both selected rows, keeps the file row and leaves select mode, which also
         // hides the select bar.
+        chat.findViewById(R.id.tv_select_delete).performClick();
+        List<String> texts = shown(chat);
+        assertTrue(texts.toString(), !texts.contains("Hello team, see www.example.com") && !texts.contains("Call length 01:05")
+                && texts.contains("report.txt"));
+        assertTrue(!chat.adapter.isSelectMode() && !chat.findViewById(R.id.select_bar).isShown());
+    }
+
+    @Test
+    public void aSelectionSurvivesScrollingInAShortList() {
+        GroupChatActivity chat = openTeamChat();
+        android.view.ViewGroup list = chat.findViewById(R.id.message_list);
+        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
+        // Bob's text is long-pressed at the top of a list only 300 pixels high.
+        recycler.scrollToPosition(0);
+        layOut(list, 300);
+        StartApp.row(list, "Hello team, see www.example.com").findViewById(R.id.btn_left_text_long_click_id).performLongClick();
+        // The list then goes to the call record at the end, so the rows above it can be recycled,
+        // and the call record is selected as the second message.
+        recycler.scrollToPosition(chat.items.size() - 1);
+        layOut(list, 300);
+        StartApp.row(list, "Call length 01:05").findViewById(R.id.select_button).performClick();
+        assertEquals(2, chat.adapter.getSelectedCount());
+
+        // Back at the top, delete must still remove both messages, keep the file row and leave
+        // select mode with the select bar hidden.
+        recycler.scrollToPosition(0);
+        layOut(list, 300);
         chat.findViewById(R.id.tv_select_delete).performClick();
         List<String> texts = shown(chat);
         assertTrue(texts.toString(), !texts.contains("Hello team, see www.example.com") && !texts.contains("Call length 01:05")
@@ -241,9 +275,7 @@
         // items. The 20000-pixel height lays them all out, so the child count must equal the item
         // count.
         android.view.ViewGroup list = chat.findViewById(R.id.message_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list, 20000);
         assertEquals(chat.items.size(), list.getChildCount());
         // The last two children are the tips row and the time stamp row, and each shows only its
         // own text.
@@ -322,15 +354,11 @@
         assertEquals(List.of("Bob", "Hello team, see www.example.com"), StartApp.visibleTexts(reply.findViewById(R.id.ref_head)));
 
         ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(chat.items.size() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 300);
         androidx.recyclerview.widget.LinearLayoutManager layout = (androidx.recyclerview.widget.LinearLayoutManager) ((androidx.recyclerview.widget.RecyclerView) list).getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() > 1);
         reply.findViewById(R.id.ref_head).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 300);
         assertEquals(1, layout.findFirstVisibleItemPosition());
     }
 
@@ -352,9 +380,7 @@
                 .put("sign_in_info", Map.of("signin_message", "Here", "continuous_count", 3, "all_count", 10));
         GroupChatActivity chat = openTeamChat();
         android.view.ViewGroup list = chat.findViewById(R.id.message_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list, 20000);
         List<String> texts = StartApp.visibleTexts(list);
         for (String shown : new String[]{"Where to eat?", "Noodles", "Pizza", "Review the plan", "plan.doc", "budget.xls",
                 "Release notes", "What is new", "Notes", "Good morning", "Signed in", "Here", "Signed in 3 days in a row, 10 in all"}) {
@@ -450,4 +476,27 @@
         assertEquals("g1", call.getStringExtra("callStr"));
         assertEquals("audio_mcu", call.getStringExtra("callPurpose"));
     }
+
+    @Test
+    public void aTextSentWhileReadingTheStartOfAShortListComesIntoView() {
+        GroupChatActivity chat = openTeamChat();
+        android.view.ViewGroup list = chat.findViewById(R.id.message_list);
+        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
+        androidx.recyclerview.widget.LinearLayoutManager layout = (androidx.recyclerview.widget.LinearLayoutManager) recycler.getLayoutManager();
+        for (String text : List.of("Standup at ten", "Room 4")) {
+            // Before each send the reader is at the oldest row of a list only 300 pixels high.
+            recycler.scrollToPosition(0);
+            layOut(list, 300);
+            assertEquals(0, layout.findFirstVisibleItemPosition());
+            ChatActivityTest.send(chat, text);
+            // The new row is the last item. It must come into the short viewport without any
+            // scroll by the test, and this is checked before waitSent lays the list out again.
+            StartApp.waitFor(() -> {
+                layOut(list, 300);
+                return StartApp.visibleTexts(list).contains(text)
+                        && layout.findLastVisibleItemPosition() == chat.items.size() - 1;
+            });
+            ChatActivityTest.waitSent(chat, text);
+        }
+    }
 }
